The tournament leaderboard always lists every player it receives. On a large tournament that makes a very long list, and a signed-in player who ranks low has to scroll a long way to find their own row. We want the screen that owns the leaderboard to be able to cap it to the first few players, and to change or lift that cap at any time. While a cap is set, the current player's row must still appear, below the others, if they rank further down. A cap below one should be rejected. Without a cap, nothing changes.

Today `updateData` copies the whole incoming list into `items` and calls `notifyDataSetChanged()`, so the number of rows always equals the number of players. The only place that knows which row belongs to the signed-in profile is the bind code, which compares the profile id with `item.playerId` and uses the result for highlighting. Nothing lets the owner ask for a shorter list, and nothing uses that comparison to decide which rows are worth showing.

The owner could cut the list before calling `updateData`, but then it would need its own copy of the profile comparison to keep the player's own row, and it would have to hold on to the full list to lift the cap later. The adapter already has both the data and the comparison, so the cap belongs here. I add a nullable `maxRows` property, where null means no cap. `TournamentDetailsLeaderboardTabFragment` creates the adapter lazily with no arguments, and a property that starts as null leaves that call and its result alone. A constructor parameter could also have a default, but it would fix the cap for the adapter's lifetime and rule out a "show all" action.

For the cap to be reversible, the adapter needs two lists. `players` holds the full leaderboard as last passed in, and `items` stays the list of rows to show. `updateData` fills `players`, and a private `refreshItems` derives `items` from it. The `maxRows` setter calls the same function, so new data and a new cap go through one path. Because `items` keeps its meaning, the rule that hides the separator under the last item should carry over: the last item is then the last row shown, whether that is the final capped row or the player's own row below it.

Take 50 players, a cap of 10 and a signed-in player at index 30. The present code shows 50 rows, and their row sits at position 30. With the cap, `take(10)` yields positions 0 to 9, `indexOfFirst` returns 30, which is not below 10, and `players[30]` is appended at position 10, making 11 rows. If the same player is at index 3, the index is below the cap, so there are exactly 10 rows and no duplicate.

The boundaries work without special branches. With no cap, the limit is `players.size`, which no valid index can reach, so all rows appear in their original order and nothing is appended. A cap larger than the list behaves the same way. When no row matches, `indexOfFirst` returns -1 and nothing is added. An empty list still clears the rows, and a null list still returns before anything is touched. Zero or a negative cap makes no sense as a row count, so the setter throws `IllegalArgumentException` through `require`.

I move the profile comparison into `isCurrentUser` and use it both for `binding.isCurrentUserItem` and for picking the extra row. The expression stays as it is, so highlighting gives the same answer, and the appended row can't disagree with the highlight as long as the profile stays the same.

One limit remains: the own row is chosen when data or the cap changes, so a login while the list is on screen won't add it until the next `updateData` or cap change. The highlight has a similar dependence on rebinding, so I leave that alone. The appended row also skips ranks, so the layout should show the player's real place. It receives the `TopPlayer` itself, so it probably takes the place from there, but that still has to be checked.

Tests should pin down the row count without a cap, the 50-player case with the own player at index 30 and at index 3, a player at index 10 with a cap of 10, setting the cap back to null after data has arrived, and the exception for zero.

@@ -2,7 +2,8 @@
  * Shows TopPlayer rows using one view type. updateData replaces the whole list and redraws it.
  * Each row marks whether it belongs to the current profile, formats the points amount and hides
  * its separator when it is the last row. For example, with five items only position 4 hides the
- * line.
+ * line. maxRows can shorten the list to its first rows; the row of the current profile is then
+ * kept below them when it sits further down.
  */
 package com.renbevia.sportsbooklightmodule.ui.tournament.details.tabs.leaderboard.adapters
 
@@ -21,7 +22,23 @@
 
 class TournamentLeaderboardAdapter : RecyclerView.Adapter<TournamentLeaderboardAdapter.BaseViewHolder>() {
 
+    /** The full leaderboard as last passed to updateData. */
+    private val players: MutableList<TopPlayer> = mutableListOf()
+    /** The rows to show: every player, or the part of them that maxRows lets through. */
     private val items: MutableList<TopPlayer> = mutableListOf()
+
+    /**
+     * How many of the first players to show, or null to show all of them. When the current profile
+     * is ranked below the limit, its row is added as one extra row at the end.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxRows must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
     /**
      * Set in onAttachedToRecyclerView. If onCreateViewHolder ran before that, it would throw
      * UninitializedPropertyAccessException.
@@ -40,8 +57,22 @@
     fun updateData(prizeStructureData: List<TopPlayer>?) {
         // A null list keeps the current rows, while an empty list clears them.
         if (prizeStructureData == null) return
+        players.clear()
+        players.addAll(prizeStructureData)
+        refreshItems()
+    }
+
+    /** True when the id of the logged-in profile equals the playerId of this player. */
+    private fun isCurrentUser(player: TopPlayer): Boolean =
+        (SportsbookLightApplication.profileLiveData.value as Profile?)?.id == player.playerId
+
+    private fun refreshItems() {
+        val limit = maxRows ?: players.size
         items.clear()
-        items.addAll(prizeStructureData)
+        items.addAll(players.take(limit))
+        // Without a limit no index reaches players.size, so nothing is added twice.
+        val currentUserIndex = players.indexOfFirst { isCurrentUser(it) }
+        if (currentUserIndex >= limit) items.add(players[currentUserIndex])
         // The list is swapped as a whole, so every row is rebound. This also recomputes which row
         // is last.
         notifyDataSetChanged()
@@ -77,10 +108,7 @@
             // Items that are not a TopPlayer are skipped, so the row keeps whatever it showed
             // before.
             if (item is TopPlayer) {
-                // The flag is true when the id of the logged-in profile equals this row's
-                // playerId.
-                binding.isCurrentUserItem =
-                    (SportsbookLightApplication.profileLiveData.value as Profile?)?.id == item.playerId
+                binding.isCurrentUserItem = isCurrentUser(item)
                 binding.item = item
                 binding.pointsTextView.text = item.amount.toBigDecimalOrNull().removeSuffixIf()
                 // The separator line is hidden under the last item
